Closing a flow builder throws away whatever has been entered without a word. The close button and the dialog's dismiss request both leave at once, so one stray tap can lose a long sequence, rule or reminder.

When the form differs from what was opened, closing should first ask whether to save, discard or keep editing. Offer saving only when the form can be saved and no save is already running. An untouched form should still close immediately.

For rules, a keyword typed but not yet added must count as entered work, and saving should include it.

MarcoConstructorCrm is the frame around all three builders, and it has two exits. The close icon has onCerrar as its onClick, and the Dialog used outside split mode has onCerrar as its onDismissRequest. Neither looks at the form. The frame could not look even if it wanted to, because it receives a title, colours, fonts and a content lambda, and nothing that says whether the user has touched anything.

That makes the loss easy to trigger. These forms are long: a sequence carries message blocks, pending files, label selections and a linked reminder, and it all lives in remember blocks that disappear when the builder leaves composition. The caller probably reacts to onCerrar by removing the builder, and it has no way to know what was in it. The check therefore belongs here, where the form state lives.

I split the work in two. Each modal knows what its form contains, so each describes it as a list of plain values. The frame knows how closing happens, so it owns the question. It gains two parameters, hayCambios and onGuardar, both with defaults that reproduce immediate closing, placed before contenido so that the trailing lambda keeps working for any call written the way the three modals write theirs.

For detecting changes I prefer comparing against the opening state over setting a flag on every edit. A flag would need touching in every field, chip and bubble, including the block callbacks and the file processing that writes into the shared list, and it would stay set after the user undoes a change. The comparison takes its starting picture once per edited id, with the same key the form uses, so picture and form are always rebuilt together. Wrapping it in derivedStateOf means readers are only notified when the answer flips, not on each letter.

The picture has to be made of copies. Storing the SnapshotStateList itself would compare the list with itself and never find a difference, so blocks go in through toList and labels through toSet. The set matters on its own: unselecting a label and selecting it again moves it to the end of the list, and that is not a change worth a question. Blocks stay an ordered list, because moving a message is a real edit.

Block comparison relies on MensajePlantilla having structural equality, which is probably so given that blocks are updated with copy. I also include the keys of archivosPendientes. A chosen or recorded file is held there under the block's idLocal, so it counts even before the block itself reflects it. A new form starts with one default block, and because that very instance is in the starting picture, its generated idLocal does not make a fresh form look edited.

The linked reminder in a sequence needs a small normalisation. Choosing the blank option stores null, so if a stored value were an empty string, picking none again would look like a difference. Comparing idRecordatorio through orEmpty treats the two as the same absence. The reminder builder already keeps its link as a blank string and needs nothing.

Offering to save from the question means the save code can no longer live only inside the button's trailing lambda. I name it guardar in each modal and hand the same lambda to the button and to the frame, so there is one save path. The frame gets null instead when the form is incomplete or a save is running, and the question then shows only the discard and keep-editing choices. That prevents a second save from starting through the dialog while the button is showing its spinner.

The save actions keep receiving the plain onCerrar, not the guarded request. This is important: after a successful save the form still differs from its opening picture, so sending that close through the guard would ask about work that has just been stored. Saving from the question first hides it and then runs guardar, leaving the builder open with its usual progress until the action closes it.

The rule builder has one extra trap. Today the text in the new keyword field only becomes part of the rule when the plus icon is tapped, and guardarAutomatizacion receives palabras alone. If the user types "hola, precio" with no chips and then saves with the "cualquier" condition, both words are dropped. Detecting that text as a change and then losing it on save would be worse than not asking, so guardar runs the same step as the plus icon before it launches, and palabras then holds "hola" and "precio". The step trims, skips words that are already chips and clears the field, exactly as the icon does.

It follows that a rule whose only keyword is still in the field can now be saved. Under the present condition, a chosen sequence, the "contiene" condition and "hola" in the field leave the button disabled, because palabras is empty. With the new condition any non-blank piece of the field counts, so the button is enabled and the saved rule carries "hola". A field holding only commas or spaces still does not enable it.

Take a reminder opened with a delay of 1 day and changed to 3. Now, tapping the close icon calls onCerrar straight away and the 3 is gone. With the change, the picture holds 3 where the starting one holds 1, so the question appears, and nothing closes until the user chooses. If they set the field back to 1 first, the pictures match again and the close icon calls onCerrar directly, as it does for a form nobody touched.

Two cases stay outside this. In split mode the user can probably pick another flow while the panel is open, and that rebuilds the form through its key without passing through the frame; guarding it would have to happen where the selection is made. A recording still in progress has not delivered its bytes, so on its own it does not count as a change. Neither behaves worse than today.

Tests should pin the comparison first: an untouched form reports no changes, an edit reports one, undoing it clears it, and toggling a label off and on is neutral. Then the frame: with changes, both exits ask and onCerrar is not called until discard; without changes, onCerrar is called once and nothing is asked. For rules, a test should check that saving with text still in the field delivers those words, and that the save choice is absent while the form is incomplete.

@@ -7,7 +7,8 @@
  * and reminders share the block editor, whose bubbles edit a SnapshotStateList of MensajePlantilla
  * in place, keep chosen files in archivosPendientes and queue replaced remote files in
  * urlsParaBorrar; the save action launched on IO receives those collections together with the form
- * state.
+ * state. Each modal also compares its form with the one it opened with, and the shared frame asks
+ * before closing when they differ.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -45,6 +46,7 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -56,7 +58,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -98,7 +103,8 @@
 
 /**
  * Marco común de los constructores: en modo dividido ocupa el panel derecho; si no, se abre como
- * ventana modal. La cabecera lleva el título y el botón de cerrar.
+ * ventana modal. La cabecera lleva el título y el botón de cerrar. Con [hayCambios], cerrar pide
+ * antes confirmación; [onGuardar] es null mientras el formulario no se pueda guardar.
  */
 @Composable
 internal fun MarcoConstructorCrm(
@@ -110,33 +116,91 @@
     colorBorde: Color,
     colorTexto: Color,
     pantonBlackCaps: FontFamily,
+    hayCambios: Boolean = false,
+    onGuardar: (() -> Unit)? = null,
     contenido: @Composable ColumnScope.() -> Unit
 ) {
+    var confirmandoCierre by remember { mutableStateOf(false) }
+    // Every close the user asks for goes through here; the save actions call onCerrar directly.
+    val pedirCierre: () -> Unit = {
+        if (hayCambios) {
+            confirmandoCierre = true
+        } else {
+            onCerrar()
+        }
+    }
     // The body is a composable lambda taking a Modifier, so the same column is drawn either inline
     // or inside the dialog; it scrolls as a whole, header included.
     val cuerpo = @Composable { modifier: Modifier ->
         Column(modifier.background(colorFondo).verticalScroll(rememberScrollState()).padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(titulo, color = color, fontFamily = pantonBlackCaps, fontSize = 16.sp, modifier = Modifier.weight(1f))
-                IconButton(onClick = onCerrar) { Icon(Icons.Default.Close, "Cerrar", tint = colorTexto) }
+                IconButton(onClick = pedirCierre) { Icon(Icons.Default.Close, "Cerrar", tint = colorTexto) }
             }
             Spacer(Modifier.height(12.dp))
             contenido()
         }
     }
     // In split mode the frame fills the space its caller gives it; otherwise it opens as a dialog
-    // whose dismiss request calls onCerrar, the same as the close button.
+    // whose dismiss request goes through pedirCierre, the same as the close button.
     if (esPC) {
         cuerpo(Modifier.fillMaxSize())
     } else {
         // usePlatformDefaultWidth = false lets the box below take 95% of the width and 92% of the
         // height instead of the platform's default dialog width.
-        Dialog(onDismissRequest = onCerrar, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Dialog(onDismissRequest = pedirCierre, properties = DialogProperties(usePlatformDefaultWidth = false)) {
             Box(Modifier.fillMaxWidth(0.95f).fillMaxHeight(0.92f).clip(RoundedCornerShape(20.dp)).border(1.dp, colorBorde, RoundedCornerShape(20.dp))) {
                 cuerpo(Modifier.fillMaxSize())
             }
         }
     }
+    if (confirmandoCierre) {
+        ConfirmarCierreCrm(
+            color, colorFondo, colorTexto, pantonBlackCaps,
+            // The question is hidden first; the builder stays open until the save action closes it.
+            onGuardar = onGuardar?.let { guardar -> { confirmandoCierre = false; guardar() } },
+            onDescartar = { confirmandoCierre = false; onCerrar() },
+            onSeguir = { confirmandoCierre = false }
+        )
+    }
+}
+
+/** Pregunta qué hacer con los cambios sin guardar; sin [onGuardar] solo deja descartar o seguir. */
+@Composable
+private fun ConfirmarCierreCrm(
+    color: Color,
+    colorFondo: Color,
+    colorTexto: Color,
+    pantonBlackCaps: FontFamily,
+    onGuardar: (() -> Unit)?,
+    onDescartar: () -> Unit,
+    onSeguir: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onSeguir,
+        containerColor = colorFondo,
+        title = { Text("CAMBIOS SIN GUARDAR", color = color, fontFamily = pantonBlackCaps, fontSize = 16.sp) },
+        text = { Text("Si cierras ahora se pierde lo que no hayas guardado.", color = colorTexto, fontSize = 13.sp) },
+        confirmButton = {
+            if (onGuardar != null) {
+                TextButton(onClick = onGuardar) { Text("GUARDAR", color = color, fontFamily = pantonBlackCaps, fontSize = 12.sp) }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDescartar) { Text("DESCARTAR", color = Color(0xFFE53935), fontFamily = pantonBlackCaps, fontSize = 12.sp) }
+            TextButton(onClick = onSeguir) { Text("SEGUIR EDITANDO", color = colorTexto, fontFamily = pantonBlackCaps, fontSize = 12.sp) }
+        }
+    )
+}
+
+/**
+ * Indica si el formulario difiere del que se abrió con [clave]. [formulario] debe devolver copias
+ * (toList, toSet) de las listas de estado, no las propias listas.
+ */
+@Composable
+private fun rememberHayCambiosCrm(clave: String, formulario: () -> List<Any?>): State<Boolean> = remember(clave) {
+    val inicial = formulario()
+    derivedStateOf { formulario() != inicial }
 }
 
 /**
@@ -516,7 +580,37 @@
     val urlsParaBorrar = remember(claveEdicion) { mutableStateListOf<String>() }
     val guardando = remember { mutableStateOf(false) }
 
-    MarcoConstructorCrm(if (plantillaAEditar == null) "NUEVA SECUENCIA" else "EDITAR SECUENCIA", dorado, esPC, onCerrar, colorFondo, colorBorde, colorTexto, pantonBlackCaps) {
+    // Labels are compared as sets, so toggling one off and on again is not a change; pending files
+    // count by the block they belong to.
+    val hayCambios by rememberHayCambiosCrm(claveEdicion) {
+        listOf(
+            nombre.value, visible.value, colorHex.value, idRecordatorio.value.orEmpty(),
+            asignarTags.toSet(), eliminarTags.toSet(), bloques.toList(), archivosPendientes.keys.toSet()
+        )
+    }
+    // Saving needs a non-blank name and at least one block.
+    val puedeGuardar = nombre.value.isNotBlank() && bloques.isNotEmpty()
+    val guardar: () -> Unit = {
+        guardando.value = true
+        // An existing sequence keeps its id, so saving overwrites it; a new one gets tpl_
+        // followed by the current time in milliseconds.
+        val id = plantillaAEditar?.id ?: "tpl_${getTimeMillis()}"
+        scope.launch(Dispatchers.IO) {
+            // The action receives the live state objects rather than copies, so it reads the form
+            // as it is when ejecutar runs; it also gets the automations list and callback,
+            // onCerrar, and guardando to end the save.
+            GuardarSecuenciaAccion(
+                bloques, emailUsuario, id, nombre.value.trim(), asignarTags, eliminarTags, plantillasEnNube,
+                urlsParaBorrar, ktorClient, automatizacionesEnNube, archivosPendientes, visible, colorHex, idRecordatorio,
+                EliminarArchivoStorageRef, onUpdatePlantillas, onUpdateAutomatizaciones, rutasTempAudio, onCerrar, guardando, jsonParser
+            ).ejecutar()
+        }
+    }
+
+    MarcoConstructorCrm(
+        if (plantillaAEditar == null) "NUEVA SECUENCIA" else "EDITAR SECUENCIA", dorado, esPC, onCerrar, colorFondo, colorBorde, colorTexto, pantonBlackCaps,
+        hayCambios = hayCambios, onGuardar = guardar.takeIf { puedeGuardar && !guardando.value }
+    ) {
         OutlinedTextField(nombre.value, { nombre.value = it }, label = { Text("Nombre de la secuencia") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         EtiquetaCampoCrm("COLOR", colorTexto, pantonBlackCaps)
         SelectorColorFlujoCrm(colorHex.value, { colorHex.value = it }, colorTexto)
@@ -538,23 +632,7 @@
             SelectorOpcionCrm(listOf("" to "Ninguno") + recordatoriosEnNube.map { it.id to it.nombre }, idRecordatorio.value ?: "",
                 { idRecordatorio.value = it.ifBlank { null } }, colorTexto, colorTarjeta)
         }
-        // Enabled only with a non-blank name and at least one block.
-        BotonGuardarCrm("GUARDAR SECUENCIA", guardando.value, nombre.value.isNotBlank() && bloques.isNotEmpty(), dorado, pantonBlackCaps) {
-            guardando.value = true
-            // An existing sequence keeps its id, so saving overwrites it; a new one gets tpl_
-            // followed by the current time in milliseconds.
-            val id = plantillaAEditar?.id ?: "tpl_${getTimeMillis()}"
-            scope.launch(Dispatchers.IO) {
-                // The action receives the live state objects rather than copies, so it reads the
-                // form as it is when ejecutar runs; it also gets the automations list and
-                // callback, onCerrar, and guardando to end the save.
-                GuardarSecuenciaAccion(
-                    bloques, emailUsuario, id, nombre.value.trim(), asignarTags, eliminarTags, plantillasEnNube,
-                    urlsParaBorrar, ktorClient, automatizacionesEnNube, archivosPendientes, visible, colorHex, idRecordatorio,
-                    EliminarArchivoStorageRef, onUpdatePlantillas, onUpdateAutomatizaciones, rutasTempAudio, onCerrar, guardando, jsonParser
-                ).ejecutar()
-            }
-        }
+        BotonGuardarCrm("GUARDAR SECUENCIA", guardando.value, puedeGuardar, dorado, pantonBlackCaps, guardar)
     }
 }
 
@@ -606,7 +684,52 @@
     val orden = remember(clave) { mutableStateOf(automAEditar?.orden ?: automatizacionesEnNube.size) }
     var guardando by remember { mutableStateOf(false) }
 
-    MarcoConstructorCrm(if (automAEditar == null) "NUEVA REGLA" else "EDITAR REGLA", turquesa, esPC, onCerrar, colorFondo, colorBorde, colorTexto, pantonBlackCaps) {
+    // Text still in the keyword field counts as a change too.
+    val hayCambios by rememberHayCambiosCrm(clave) {
+        listOf(
+            palabras.toList(), palabraNueva.trim(), responderSi.toSet(), noResponderSi.toSet(), condicion.value,
+            idPlantilla.value, frecuencia.value, disparador.value, enGrupos.value, notificar.value, omitir.value,
+            prioridad.value, activa.value
+        )
+    }
+    val anadirPalabras: () -> Unit = {
+        palabraNueva.split(",").map { it.trim() }.filter { it.isNotEmpty() && it !in palabras }.forEach { palabras.add(it) }
+        palabraNueva = ""
+    }
+    // Saving needs a sequence and either at least one keyword, added or still in the field, or the
+    // "cualquier" condition, which needs no keywords.
+    val hayPalabras = palabras.isNotEmpty() || palabraNueva.split(",").any { it.isNotBlank() }
+    val puedeGuardar = idPlantilla.value.isNotBlank() && (hayPalabras || condicion.value == "cualquier")
+    val guardar: () -> Unit = {
+        guardando = true
+        // Lo que quede escrito en el campo se guarda como si se hubiera añadido
+        anadirPalabras()
+        scope.launch(Dispatchers.IO) {
+            // Dos reglas no comparten prioridad: la que ya tenía la elegida pasa a la que tenía
+            // esta regla (o al último puesto si la regla es nueva)
+            val prioridadAnterior = automAEditar?.prioridad ?: (automatizacionesEnNube.size + 1)
+            // Priority swap: if rule A at 2 is edited to 1 while rule B holds 1, B is saved with 2
+            // first, then A with 1. Only the first rule holding that priority is moved, nothing
+            // moves when the priority is unchanged, and for a new rule the displaced one goes to
+            // size + 1.
+            automatizacionesEnNube.firstOrNull { it.id != editId.value && it.prioridad == prioridad.value }
+                ?.takeIf { prioridad.value != prioridadAnterior }
+                ?.let { autoColision -> guardarAutomatizacion(autoColision, emailUsuario, prioridadAnterior, ktorClient) }
+            // Saves this rule from the live form states; the lambda passed in ends the save and
+            // closes the builder.
+            guardarAutomatizacion(
+                palabras, responderSi, noResponderSi, emailUsuario, ktorClient, automatizacionesEnNube, editId, condicion,
+                idPlantilla, frecuencia, disparador, enGrupos, notificar, omitir, prioridad, activa, orden,
+                onUpdateAutomatizaciones, { guardando = false; onCerrar() }, jsonParser
+            )
+            guardando = false
+        }
+    }
+
+    MarcoConstructorCrm(
+        if (automAEditar == null) "NUEVA REGLA" else "EDITAR REGLA", turquesa, esPC, onCerrar, colorFondo, colorBorde, colorTexto, pantonBlackCaps,
+        hayCambios = hayCambios, onGuardar = guardar.takeIf { puedeGuardar && !guardando }
+    ) {
         EtiquetaCampoCrm("PALABRAS CLAVE", colorTexto, pantonBlackCaps)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Tapping a chip removes that keyword.
@@ -619,10 +742,7 @@
             // The field accepts several words separated by commas; each is trimmed and skipped if
             // already a chip (a case-sensitive check), so "hola, precio" adds two chips, then the
             // field is cleared.
-            IconButton(onClick = {
-                palabraNueva.split(",").map { it.trim() }.filter { it.isNotEmpty() && it !in palabras }.forEach { palabras.add(it) }
-                palabraNueva = ""
-            }) { Icon(Icons.Default.Add, "Añadir", tint = turquesa) }
+            IconButton(onClick = anadirPalabras) { Icon(Icons.Default.Add, "Añadir", tint = turquesa) }
         }
         EtiquetaCampoCrm("CONDICIÓN", colorTexto, pantonBlackCaps)
         SelectorOpcionCrm(listOf("contiene" to "El mensaje contiene la palabra", "exacta" to "El mensaje es exactamente la palabra", "cualquier" to "Cualquier mensaje"), condicion.value, { condicion.value = it }, colorTexto, colorTarjeta)
@@ -643,31 +763,7 @@
         SelectorEtiquetasCrm(responderSi, listaEtiquetasGlobal, colorTexto)
         EtiquetaCampoCrm("NUNCA SI EL CONTACTO TIENE", colorTexto, pantonBlackCaps)
         SelectorEtiquetasCrm(noResponderSi, listaEtiquetasGlobal, colorTexto)
-        // Enabled only with a sequence chosen and either at least one keyword or the "cualquier"
-        // condition, which needs no keywords.
-        BotonGuardarCrm("GUARDAR REGLA", guardando, idPlantilla.value.isNotBlank() && (palabras.isNotEmpty() || condicion.value == "cualquier"), turquesa, pantonBlackCaps) {
-            guardando = true
-            scope.launch(Dispatchers.IO) {
-                // Dos reglas no comparten prioridad: la que ya tenía la elegida pasa a la que tenía
-                // esta regla (o al último puesto si la regla es nueva)
-                val prioridadAnterior = automAEditar?.prioridad ?: (automatizacionesEnNube.size + 1)
-                // Priority swap: if rule A at 2 is edited to 1 while rule B holds 1, B is saved
-                // with 2 first, then A with 1. Only the first rule holding that priority is moved,
-                // nothing moves when the priority is unchanged, and for a new rule the displaced
-                // one goes to size + 1.
-                automatizacionesEnNube.firstOrNull { it.id != editId.value && it.prioridad == prioridad.value }
-                    ?.takeIf { prioridad.value != prioridadAnterior }
-                    ?.let { autoColision -> guardarAutomatizacion(autoColision, emailUsuario, prioridadAnterior, ktorClient) }
-                // Saves this rule from the live form states; the lambda passed in ends the save
-                // and closes the builder.
-                guardarAutomatizacion(
-                    palabras, responderSi, noResponderSi, emailUsuario, ktorClient, automatizacionesEnNube, editId, condicion,
-                    idPlantilla, frecuencia, disparador, enGrupos, notificar, omitir, prioridad, activa, orden,
-                    onUpdateAutomatizaciones, { guardando = false; onCerrar() }, jsonParser
-                )
-                guardando = false
-            }
-        }
+        BotonGuardarCrm("GUARDAR REGLA", guardando, puedeGuardar, turquesa, pantonBlackCaps, guardar)
     }
 }
 
@@ -717,7 +813,35 @@
     val urlsParaBorrar = remember(clave) { mutableStateListOf<String>() }
     val guardando = remember { mutableStateOf(false) }
 
-    MarcoConstructorCrm(if (recordatorioAEditar == null) "NUEVO RECORDATORIO" else "EDITAR RECORDATORIO", morado, esPC, onCerrar, colorFondo, colorBorde, colorTexto, pantonBlackCaps) {
+    val hayCambios by rememberHayCambiosCrm(clave) {
+        listOf(
+            nombre.value, meses.value, dias.value, horas.value, minutos.value, colorHex.value, notificar.value, vincular.value,
+            asignarTags.toSet(), eliminarTags.toSet(), responderSi.toSet(), noResponderSi.toSet(),
+            bloques.toList(), archivosPendientes.keys.toSet()
+        )
+    }
+    // Same rule as sequences: a name and at least one block.
+    val puedeGuardar = nombre.value.isNotBlank() && bloques.isNotEmpty()
+    val guardar: () -> Unit = {
+        guardando.value = true
+        // An edited reminder keeps its id; a new one gets rec_ followed by the current time in
+        // milliseconds.
+        val id = recordatorioAEditar?.id ?: "rec_${getTimeMillis()}"
+        scope.launch(Dispatchers.IO) {
+            // The delay goes in as plain numbers; the lists and other fields go in as live state,
+            // with onCerrar and guardando to end the save.
+            guardarRecordatorio(
+                bloques, emailUsuario, id, nombre.value.trim(), meses.value, dias.value, horas.value, minutos.value,
+                asignarTags, eliminarTags, responderSi, noResponderSi, recordatoriosEnNube, urlsParaBorrar, ktorClient,
+                archivosPendientes, colorHex, notificar, vincular, onUpdateRecordatorios, rutasTempAudio, onCerrar, guardando, jsonParser
+            )
+        }
+    }
+
+    MarcoConstructorCrm(
+        if (recordatorioAEditar == null) "NUEVO RECORDATORIO" else "EDITAR RECORDATORIO", morado, esPC, onCerrar, colorFondo, colorBorde, colorTexto, pantonBlackCaps,
+        hayCambios = hayCambios, onGuardar = guardar.takeIf { puedeGuardar && !guardando.value }
+    ) {
         OutlinedTextField(nombre.value, { nombre.value = it }, label = { Text("Nombre del recordatorio") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         EtiquetaCampoCrm("SE ENVÍA DESPUÉS DE", colorTexto, pantonBlackCaps)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -746,21 +870,6 @@
         SelectorOpcionCrm(listOf("" to "Ninguno") + recordatoriosEnNube.filter { it.id != recordatorioAEditar?.id }.map { it.id to it.nombre },
             vincular.value, { vincular.value = it }, colorTexto, colorTarjeta)
         InterruptorCrm("Avisarme cuando se envíe", notificar.value, { notificar.value = it }, colorTexto)
-        // Same rule as sequences: a name and at least one block.
-        BotonGuardarCrm("GUARDAR RECORDATORIO", guardando.value, nombre.value.isNotBlank() && bloques.isNotEmpty(), morado, pantonBlackCaps) {
-            guardando.value = true
-            // An edited reminder keeps its id; a new one gets rec_ followed by the current time in
-            // milliseconds.
-            val id = recordatorioAEditar?.id ?: "rec_${getTimeMillis()}"
-            scope.launch(Dispatchers.IO) {
-                // The delay goes in as plain numbers read at tap time; the lists and other fields
-                // go in as live state, with onCerrar and guardando to end the save.
-                guardarRecordatorio(
-                    bloques, emailUsuario, id, nombre.value.trim(), meses.value, dias.value, horas.value, minutos.value,
-                    asignarTags, eliminarTags, responderSi, noResponderSi, recordatoriosEnNube, urlsParaBorrar, ktorClient,
-                    archivosPendientes, colorHex, notificar, vincular, onUpdateRecordatorios, rutasTempAudio, onCerrar, guardando, jsonParser
-                )
-            }
-        }
-    }
-}
+        BotonGuardarCrm("GUARDAR RECORDATORIO", guardando.value, puedeGuardar, morado, pantonBlackCaps, guardar)
+    }
+}
